The code that turns an incoming link into a notification bean is one long if/else chain. Each recognised path repeats the same null check and path lookup, the anchor is read by the same inline try/catch in two branches, and a local intent hides the parameter of the same name. Adding or correcting a link type means copying that boilerplate correctly, and mistakes are easy to miss. Make the path mapping short and readable on its own, with each repeated piece stated once. Every link must produce the same bean and open the same screen as today.

The method handleIntent currently does three jobs in one body. It chooses the target activity, maps the URI to a NotificationExtraActionBean, and packs that bean into a Bundle. The mapping is by far the largest part, and it sits in the middle as a single if/else expression assigned to bean. To see which paths are recognised, I have to read past the activity choice and several inline try/catch expressions.

The repetition is concrete. All three path tests have the form data != null && data.path?.contains(...) == true, and only the string literal differs. The anchor expression, which is ActionParam.build().copy with a try/catch around getQueryParameter, appears word for word in the content branch and the album branch. The contentId argument has a third try/catch, with a nested Elvis operator, and two separate places in it produce 0L. None of this is wrong, but a new link type would be written by copying one of these branches.

The naming is awkward too. The parameter is called intent, and so is the local that holds the outgoing Intent, so the same word means the incoming link on the first line and the forwarding target a few lines later. The existing comment has to warn the reader about the shadowing. I prefer to remove the cause, so the parameter becomes link and the local keeps the name intent. The rest of the method, which works with the outgoing intent, then needs no renaming. The method is private, so a changed parameter name can only matter to a named argument inside this class, and the calls are probably positional.

I move the mapping into a private function, beanForPath, that takes a non-null Uri and returns a nullable bean. It reads data.path once, returns null if there is no path, and then uses a when whose branches each test path.contains with one literal. The null checks disappear from the conditions because the parameter type and the early return already cover them. The when keeps the order content, album, gallery, and the first match still wins, so a path that happens to include two segments resolves as it does now.

I considered letting the new function accept a nullable Uri and build the deepLink bean itself. In that form the compiler no longer knows inside the branches that data is non-null, unless a null check comes before them. The album and gallery branches pass data as actionUri, and I do not want to depend on how that constructor parameter is declared. With a non-null parameter, those branches pass a non-null value, just as they do today through the smart cast.

The fallback therefore stays in handleIntent, after an Elvis operator. The expression data?.let { beanForPath(it) } is null in exactly the cases that reach the final else today: a null URI, a URI without a path, and a path with none of the three segments. In all of them the deepLink bean is built with data?.toString() as subscreen, so a null URI still gives a null subscreen. The bean is constructed in one place for all three cases.

A lookup table from path segment to bean settings is another option the code suggests. I decide against it because the branches differ in more than strings. Content carries a contentId and no actionUri argument by name, album carries an anchor and a URI, and gallery passes a null param. A table would need lambdas or optional fields for these differences, and it would be harder to read than three short branches. I also leave the mix of named and positional constructor arguments alone, since reordering it would risk putting a value in the wrong slot for no gain here.

Reading query parameters gets its own helper, queryValue, which wraps getQueryParameter in one try/catch and returns null on failure. On top of it, anchorParam builds the ActionParam copy with the anchor, and both the content and album branches use it. I keep the catch even though it looks unlikely to fire: getQueryParameter throws for an opaque URI, but an opaque URI has no path, so it never gets into a branch. Removing the guard would be a separate decision, and one copy of it costs little.

For contentId I use queryValue followed by toLongOrNull and a single default of 0L. Take a link whose path is /whispers-cn/content/detail and whose query is contentId=abc&anchor=top. Under the present lines, toLong throws NumberFormatException, the catch returns 0L, and the anchor is top. Under the new lines, toLongOrNull returns null, the Elvis operator gives 0L, and the anchor is still top. With contentId=42 both give 42, and with contentId missing both give 0L. A number too large for Long also ends as 0L either way.

For the other side, take a link with the path /whispers-cn/unknown. Today all three conditions are false, and the else branch builds a bean with the full URI string as subscreen and deepLink in the screen position. With the new code, beanForPath reaches else -> null, and the fallback after the Elvis operator builds that same bean. A matched branch never returns null, because it constructs the bean directly, so the fallback cannot replace a recognised link by accident.

The comments need attention as well. The one about shadowing becomes false and goes, while its explanation of HomeActivity and MainActivity stays. The contentId comment describes a throw and a catch that no longer happen, so it shrinks to the rule that a missing or non-numeric value gives 0. The fallback comment no longer describes an else branch and is reworded. The only new import is android.net.Uri, which the helper signatures need.

Nothing outside the class should notice any of this. ServicesJobsTest resolves a link to LinkActivity and builds the activity through Robolectric with that link, and neither step touches a private signature. A test that pins the mapping should cover each of the three paths, a non-numeric contentId, an album link with and without an anchor, an unknown path, and an intent without a URI. For each it should compare the fields of the bean under notificationExtraActionBean, since that is the result this restructuring must preserve.

@@ -7,6 +7,7 @@
 package com.dordarex.whisperschina
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dordarex.whisperschina.core.base.BaseActivity
 import com.dordarex.whisperschina.feature.notification.model.ActionParam
@@ -16,48 +17,35 @@
 
 class LinkActivity : BaseActivity() {
 
-    private fun handleIntent(intent: Intent?) {
-        val data = intent?.data
-        // This local shadows the parameter. HomeActivity is the target when activityExisting()
-        // returns true, and MainActivity otherwise.
-        val intent = if (BaseApplication.get().activityExisting()) {
-            Intent(this, HomeActivity::class.java)
-        } else {
-            Intent(this, MainActivity::class.java)
-        }
+    // Gives null when the URI has no path or the path includes none of the known segments.
+    private fun beanForPath(data: Uri): NotificationExtraActionBean? {
+        val path = data.path ?: return null
         // Paths are matched with contains and tested in order, so a path only needs to include the
         // segment anywhere. The first matching branch wins.
-        val bean = if (data != null &&  data.path?.contains("whispers-cn/content/detail") == true) {
-            NotificationExtraActionBean(
+        return when {
+            path.contains("whispers-cn/content/detail") -> NotificationExtraActionBean(
                 subscreen = "detail",
                 "",
-                contentId = try {
-                    // A missing contentId gives 0. A non-numeric value such as "abc" throws inside
-                    // toLong, is caught, and also gives 0.
-                    data.getQueryParameter("contentId")?.toLong() ?: 0L
-                } catch (e: Exception) {
-                    0L
-                },
+                // A missing or non-numeric contentId gives 0.
+                contentId = queryValue(data, "contentId")?.toLongOrNull() ?: 0L,
                 "",
                 screen = "content",
                 null,
-                param = ActionParam.build().copy(anchor = try { data.getQueryParameter("anchor")} catch (e: Exception) {null}),
+                param = anchorParam(data),
                 null,
                 null
             )
-        } else if (data != null &&  data.path?.contains("whispers-cn/events/albumDetail") == true) {
             // The album and gallery branches keep the original URI as actionUri. Only the album
             // branch also carries an anchor.
-            NotificationExtraActionBean(
+            path.contains("whispers-cn/events/albumDetail") -> NotificationExtraActionBean(
                 subscreen = "albumDetail",
                 publishChannel = "",
                 screen = "events",
                 notificationId = null,
-                param = ActionParam.build().copy(anchor = try { data.getQueryParameter("anchor")} catch (e: Exception) {null}),
+                param = anchorParam(data),
                 actionUri = data
             )
-        } else if (data != null &&  data.path?.contains("whispers-cn/bespoke/galleryDetail") == true) {
-            NotificationExtraActionBean(
+            path.contains("whispers-cn/bespoke/galleryDetail") -> NotificationExtraActionBean(
                 subscreen = "galleryDetail",
                 publishChannel = "",
                 screen = "bespoke",
@@ -65,10 +53,33 @@
                 param = null,
                 actionUri = data
             )
+            else -> null
+        }
+    }
+
+    // Gives null when the parameter is missing or the URI cannot be queried.
+    private fun queryValue(data: Uri, name: String): String? = try {
+        data.getQueryParameter(name)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun anchorParam(data: Uri) =
+        ActionParam.build().copy(anchor = queryValue(data, "anchor"))
+
+    private fun handleIntent(link: Intent?) {
+        val data = link?.data
+        // HomeActivity is the target when activityExisting() returns true, and MainActivity
+        // otherwise.
+        val intent = if (BaseApplication.get().activityExisting()) {
+            Intent(this, HomeActivity::class.java)
         } else {
-            // An unmatched path or a null URI falls through here, with the raw URI string, or
-            // null, as subscreen.
-            NotificationExtraActionBean(
+            Intent(this, MainActivity::class.java)
+        }
+        // An unmatched path or a null URI gives a deepLink bean, with the raw URI string, or
+        // null, as subscreen.
+        val bean = data?.let { beanForPath(it) }
+            ?: NotificationExtraActionBean(
                 subscreen = data?.toString(),
                 "",
                 0L,
@@ -77,7 +88,6 @@
                 null,
                 null
             )
-        }
         val args = Bundle()
         args.putParcelable("notificationExtraActionBean", bean)
         // With CLEAR_TOP, if the target activity already exists in the task, the activities above
